In configuration mode every controller shows its MIDI address in small dark boxes at its top-left corner. The box widths are fixed pixel values chosen for short addresses, while the text inside depends on the actual channel, position or note. A long address such as the X/Y line of an XY controller on a high channel, or a note label in octave 10, runs past the right edge of its box and becomes hard to read. The boxes should always contain their text. Short addresses should look exactly as they do now.

The configuration overlay in draw2 draws one of three label layouts. A channel/position controller gets "#" plus the one-based channel, a colon and the position. An XYController gets two stacked lines, "X> #c:p" and "Y> #c:p". A note controller gets the channel, the note name and midiNote / 12. Each label sits on a dark grey rectangle whose left and top come from padding 10 and paddingTop 8 times RacktorActivity.coefDisplay. The width is a hard-coded 83, 98 or 73 pixels and the height is 13 pixels. The text starts 3 pixels inside the box, with its baseline 10 pixels below the top. The second XY box starts 15 pixels below the first.

The paint uses text size 10 and textScaleX 2, so each glyph is twice its normal width. A digit is then probably around 11 pixels wide. The fixed widths were clearly chosen for typical values and nothing ties them to the string that is actually drawn. "#1:5" uses well under half of its 83-pixel box. "X> #16:127" has ten characters, including a wide X and a >. It probably measures around 100 pixels, and starting 3 pixels in it passes the right edge of the 98-pixel box. "16:G10", the label of note 127 on channel 15, probably needs well over 70 pixels against a 73-pixel box with the same 3-pixel inset. loadMidiConf takes channel and position straight from single bytes, so after a load the values can reach 255 and "#256:255" is possible. That is longer again. The mismatch is structural, not a rare corner.

I want each box to be sized from its own text. Paint.measureText already accounts for textScaleX, so measuring the exact string with the exact paint gives the width that drawText will cover. The box then needs to be at least that width plus the 3-pixel margin on each side. I keep the current widths as minimums, so anything that fits today keeps its look pixel for pixel and only oversized labels widen. For "#1:5" the measured width plus 6 is far below 83, so the rectangle stays at left + 83. For "X> #16:127" the rectangle grows to the measured width plus 6 and the text ends 3 pixels short of the edge.

The three branches currently repeat the same rectangle and text arithmetic four times, once per box, with the numbers copied into each copy. To size boxes from text I would have to repeat the measuring four times too. Instead I move the drawing of one box into a private helper. It takes the canvas, the paint, the text, a row index and a minimum width. Row 0 is the top box and row 1 the Y box of an XYController. The helper computes left as the scaled padding and top as the scaled paddingTop plus row times a 15-pixel step. It draws the rectangle in dark grey, then the text in yellow at left + 3 and top + 10. It sets dark grey itself before each rectangle, so the colour left over from the previous box does not matter. The paint setup in draw2 stays as it is.

The geometry numbers become named private constants next to LOG_TAG: padding, top padding, box height, row step, text margin, baseline and the three minimum widths. The local padding and paddingTop variables in draw2 then have no use and go away. The note names move from a local array, rebuilt on every draw, into a static constant. A small static helper formats a note number as name plus octave index, exactly as the inline expression does today. The note-label comment with its example, 61 on channel 0 giving "1:C#5", stays true.

I check that the refactoring does not move anything. Today the rectangle's left is (int) (padding * coefDisplay) and the text x is (int) (padding * coefDisplay + 3). Since 3 is an integer and the product is positive, the truncation gives the same value as the truncated left plus 3. The same holds for the baseline at (int) (paddingTop * coefDisplay + 10). The Y box today has top (int) (paddingTop * coefDisplay) + 15, bottom top + 13 and baseline (int) (paddingTop * coefDisplay + 25). That baseline is again its own top plus 10. So one helper with a row step of 15 reproduces all four boxes exactly whenever the text fits the minimum width.

I considered scaling the text size with coefDisplay as well, since only the offsets scale today. That would change the overlay on every device with a coefficient other than 1, not just where text overflows, so I leave it alone. I also considered deriving the box height from font metrics. The text size is fixed at 10 and the existing 13-pixel box with a 10-pixel baseline already contains it, so only the width varies with content. Making the height dynamic would add code without fixing anything.

Another option is dropping the minimum widths and hugging every label tightly. That is simpler, but it makes short addresses shrink visibly. It also gives the two XY boxes different widths for ordinary values where today they line up, so I prefer the minimums.

The selected outline at the end of draw2 is unaffected. It sets its own colour, stroke and style and uses the inset of 3 scaled units. The order of drawing stays the same: the address boxes first, then the outline. The XY branch still reads midiChannelX, midiPosX, midiChannelY and midiPosY, now through one cast into a local instead of four casts.

The javadoc of draw2 says the widths are fixed pixels. That becomes false, so I rewrite it to say that the height, row step and margin are fixed pixels matching the fixed text size, and that the widths are minimums that grow with the text. The XY comment keeps its statement that the Y box sits 15 pixels below the X box, which the row step preserves.

Edge cases stay as they were. A negative midiNote would give a negative index into the note names and fail, today and afterwards alike. A very long label simply widens its box into the control's area. For a small control it may extend past the control's right edge, but the text will at least still be readable on its background.

Nothing public changes. The helpers and constants are private. draw2 keeps its signature and its xOffset and yOffset parameters stay unused as before, so GridControllers, which calls draw2 with displayChannel false, sees no difference at all. With displayChannel false only the selection outline is drawn.

For a test I would draw onto a bitmap-backed canvas with configOn set and coefDisplay at 1. I would check pixels just outside the current widths. For a controller at channel 0, position 5, the pixel at x = 10 + 83 on the first row must still be background. For an XYController with channel 15 and position 127 on both axes, the dark box must extend to 10 + measured width + 6 on both rows, and the two rows must start 15 pixels apart. For note 127 on channel 15, the box must be at least 73 pixels wide and at least the measured width of "16:G10" plus 6.

@@ -35,6 +35,24 @@
 public class Controller extends View implements View.OnTouchListener {
 
 	public static final String LOG_TAG = "Racktor";
+
+	/**
+	 * Geometry of the configuration-mode address boxes drawn by draw2. The paddings are scaled by
+	 * RacktorActivity.coefDisplay; the other values are pixels matching the fixed text size. The
+	 * widths are minimums: a box grows when its text needs more room.
+	 */
+	private static final int ADDRESS_PADDING = 10;
+	private static final int ADDRESS_PADDING_TOP = 8;
+	private static final int ADDRESS_BOX_HEIGHT = 13;
+	private static final int ADDRESS_ROW_STEP = 15;
+	private static final int ADDRESS_TEXT_MARGIN = 3;
+	private static final int ADDRESS_TEXT_BASELINE = 10;
+	private static final int ADDRESS_MIN_WIDTH = 83;
+	private static final int ADDRESS_MIN_WIDTH_XY = 98;
+	private static final int ADDRESS_MIN_WIDTH_NOTE = 73;
+
+	private static final String[] NOTE_NAMES = new String[] { "C", "C#", "D",
+			"D#", "E", "F", "F#", "G", "G#", "A", "A#", "B" };
 
 
 
@@ -249,8 +267,10 @@
 	/**
 	 * Draws configuration-mode overlays in the control's own coordinates, because callers
 	 * translate the canvas first. Nothing is drawn unless MainDisplay.configOn is set and the
-	 * control is configurable. The box offsets scale with coefDisplay, but the box widths (83, 98,
-	 * 73) and the 13-pixel height are fixed pixels.
+	 * control is configurable. The box offsets scale with coefDisplay, while the 13-pixel height,
+	 * the 15-pixel row step and the 3-pixel text margin follow the fixed text size. Each box is at
+	 * least as wide as its minimum (83, 98 or 73 pixels) and grows to the measured text plus the
+	 * margin on both sides, so a long address never runs past its box.
 	 */
 	public void draw2(int xOffset, int yOffset, Canvas canvas,
 			boolean displayChannel) {
@@ -259,59 +279,28 @@
 			p.setTextSize(10);
 			p.setTextScaleX(2);
 			p.setColor(Color.DKGRAY);
-			int padding = 10;
-			int paddingTop = 8;
 
 			if (displayChannel) {
 				// The channel/position label counts channels from 1: channel 0, position 5 reads
 				// "#1:5".
 				if (midiType == 0) {
 					if (!(this instanceof XYController)) {
-						Rect rect = new Rect((int) (padding * RacktorActivity.coefDisplay), (int) (paddingTop * RacktorActivity.coefDisplay),
-								(int) ((padding * RacktorActivity.coefDisplay)) + 83 , (int) ((paddingTop * RacktorActivity.coefDisplay)) + 13);
-						canvas.drawRect(rect, p);
-						p.setColor(Color.YELLOW);
-						canvas.drawText("#" + (midiChannel + 1) + ":" + midiPos, (int) (padding * RacktorActivity.coefDisplay + 3),
-								(int) ((paddingTop * RacktorActivity.coefDisplay) + 10), p);
+						drawAddressBox(canvas, p, "#" + (midiChannel + 1) + ":" + midiPos,
+								0, ADDRESS_MIN_WIDTH);
 					} else {
-						// An XYController gets two stacked boxes, with the Y box 15 pixels below
-						// the X box.
-						Rect rect = new Rect((int) (padding * RacktorActivity.coefDisplay), (int) (paddingTop * RacktorActivity.coefDisplay),
-								(int) ((padding * RacktorActivity.coefDisplay)) + 98, (int) ((paddingTop * RacktorActivity.coefDisplay)) + 13);
-						canvas.drawRect(rect, p);
-						p.setColor(Color.YELLOW);
-						canvas.drawText(
-								"X> #" + (((XYController) this).midiChannelX + 1)
-										+ ":" + ((XYController) this).midiPosX,
-								(int) (padding * RacktorActivity.coefDisplay + 3),
-								(int) ((paddingTop * RacktorActivity.coefDisplay) + 10), p);
-						p.setColor(Color.DKGRAY);
-						Rect rect1 = new Rect((int) (padding * RacktorActivity.coefDisplay), (int) (paddingTop * RacktorActivity.coefDisplay) + 15,
-								(int) (padding * RacktorActivity.coefDisplay) + 98, (int) (paddingTop * RacktorActivity.coefDisplay) + 28);
-						canvas.drawRect(rect1, p);
-						p.setColor(Color.YELLOW);
-						canvas.drawText(
-								"Y> #" + (((XYController) this).midiChannelY + 1)
-										+ ":" + ((XYController) this).midiPosY,
-								(int) (padding * RacktorActivity.coefDisplay + 3),
-								(int) ((paddingTop * RacktorActivity.coefDisplay) + 25), p);
+						// An XYController gets two stacked boxes, with the Y box on the next row,
+						// 15 pixels below the X box.
+						XYController xy = (XYController) this;
+						drawAddressBox(canvas, p, "X> #" + (xy.midiChannelX + 1) + ":" + xy.midiPosX,
+								0, ADDRESS_MIN_WIDTH_XY);
+						drawAddressBox(canvas, p, "Y> #" + (xy.midiChannelY + 1) + ":" + xy.midiPosY,
+								1, ADDRESS_MIN_WIDTH_XY);
 					}
 				} else {
 					// The note label is channel, note name and octave index: midiNote 61 on
 					// channel 0 gives 61 % 12 = 1 and 61 / 12 = 5, so "1:C#5".
-					String[] notes = new String[] { "C", "C#", "D", "D#", "E",
-							"F", "F#", "G", "G#", "A", "A#", "B" };
-					Rect rect = new Rect((int) (padding * RacktorActivity.coefDisplay), (int) (paddingTop * RacktorActivity.coefDisplay),
-							(int) ((padding * RacktorActivity.coefDisplay)) + 73, (int) ((paddingTop * RacktorActivity.coefDisplay)) + 13);
-					canvas.drawRect(rect, p);
-					p.setColor(Color.YELLOW);
-					canvas.drawText(
-							(midiChannel + 1)
-									+ ":"
-									+ notes[midiNote % 12]
-									+ ((midiNote) / 12),
-							(int) (padding * RacktorActivity.coefDisplay + 3),
-							(int) ((paddingTop * RacktorActivity.coefDisplay) + 10), p);
+					drawAddressBox(canvas, p, (midiChannel + 1) + ":" + getNoteName(midiNote),
+							0, ADDRESS_MIN_WIDTH_NOTE);
 				}
 			}
 			// A yellow rounded outline inset 3 units from every edge marks a control selected for
@@ -329,6 +318,36 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Draws one address box of the configuration overlay: a dark grey rectangle as wide as the
+	 * measured text plus the margin on both sides, but never narrower than minWidth, with the text
+	 * in yellow. Row 0 starts at the scaled top padding and each further row sits one row step
+	 * lower. The paint keeps its text settings; only its colour changes.
+	 */
+	private void drawAddressBox(Canvas canvas, Paint p, String text, int row,
+			int minWidth) {
+		int left = (int) (ADDRESS_PADDING * RacktorActivity.coefDisplay);
+		int top = (int) (ADDRESS_PADDING_TOP * RacktorActivity.coefDisplay)
+				+ row * ADDRESS_ROW_STEP;
+		int textWidth = (int) Math.ceil(p.measureText(text));
+		int boxWidth = Math.max(minWidth, textWidth + 2 * ADDRESS_TEXT_MARGIN);
+
+		p.setColor(Color.DKGRAY);
+		Rect rect = new Rect(left, top, left + boxWidth, top + ADDRESS_BOX_HEIGHT);
+		canvas.drawRect(rect, p);
+		p.setColor(Color.YELLOW);
+		canvas.drawText(text, left + ADDRESS_TEXT_MARGIN, top
+				+ ADDRESS_TEXT_BASELINE, p);
+	}
+
+	/**
+	 * Note name followed by the octave index note / 12, as shown in the note label: 61 gives
+	 * "C#5".
+	 */
+	private static String getNoteName(int note) {
+		return NOTE_NAMES[note % 12] + (note / 12);
 	}
 
 	public int getNbCaseWidth() {
